The courier takings result has two pages under the pie: what the money is made of, and how it was paid. The pie only ever shows the first of these. When I swipe to the payment page, the chart above still splits the total into goods, delivery fees and extra services, so it does not match the figures below and there is no picture of the payment mix. I'd like the pie to go with the page in view: parts on the first page, online, member and offline payments on the second. The total in the centre should stay as it is.

The pie is drawn once, when the answer arrives. The success branch sets the centre text from `charge_type_count` and calls `setPieData(data)`, and that method builds three fixed slices from `food_price_count`, `delivery_fee_count` and `addservice_count`. Nothing redraws it when the pager moves. The comment just below that call says page 0 holds the parts and page 1 the payment kinds, so on page 1 the chart describes the other page's subject.

The payment numbers need no new request. The same answer already carries `online_count`, `member_count` and `offline_count`; they are simply never given to the chart. What is missing is a way to remember the answer after the callback ends, and something that picks the right three amounts when the page changes. I keep the answer in a field, `shownSale`, and listen to the pager.

I considered rebuilding the pie from `salesStatis` and `chargeStatis`, which other code can already read through the getters. `CourierSalesFragment`, for one, takes its figures from `getSalesStatis()`. That would tie the drawing to how `ChargeStatis` exposes its totals, whereas the parsed answer has all six amounts under names this class already uses. Another option is a second chart inside the payment page, but that means a layout change and two pies on one screen. Redrawing the existing chart is smaller and keeps the total in one place.

With one method drawing either set, I want amount, label and colour to stay together. At present the colours are a separate list matched to the entries by position, with a comment warning that reordering one means reordering the other. Two sets of slices would double that trap. A small helper, `addSlice`, appends the entry and its colour in the same call, so the lists cannot drift apart. The three existing labels and colours keep their values and order, and the payment slices get their own colours so that the switch is noticeable.

Take an answer with goods 80, delivery fees 15 and extra services 5, paid as online 60, member 30 and offline 10. Under the present lines the slices read 80 %, 15 % and 5 % on both pages. With the new lines the first page still gives 80, 15 and 5, and swiping to the second gives 60, 30 and 10 under 在线支付, 会员支付 and 线下支付. Swiping back restores the first set. The centre text is written only in the success branch, so it shows the same `charge_type_count` throughout.

Where the listener is registered matters. If I added it in the success branch, every further answer would add another one. In `initView` it is added once, before the request goes out. The pager has no adapter at that point, so no page can be selected and `shownSale` cannot be read while it is null. I also assign `shownSale` and draw the parts before the adapter is attached. If the screen is recreated while the payment page is open, the pager probably restores that page as the adapter arrives and reports it, and by then the listener has data to draw from.

A tapped slice is the other piece of state to think about. The chart lets a slice be highlighted by touch, and as far as I know giving it new data does not clear that highlight. Tapping goods and then swiping would leave the online slice raised, though nobody chose it. Clearing the highlight on each redraw avoids this, at the cost that a selection does not survive a swipe, which seems right because the slices mean something else afterwards.

The payment totals are handed only to the `ChargeStatis` constructor today, so their declared type still has to be checked. I pass them through `String.valueOf`, which suits text and numbers alike, and then parse them as the parts are parsed. They are parsed only when the payment page is selected, so the first page depends on nothing new. A payment total that is not a number would fail on the swipe, just as a malformed part already fails on arrival. The server probably always sends all six together, but this is worth confirming.

If all three payments are zero, the payment pie has nothing to divide, exactly as the parts pie has nothing to divide when its amounts are zero. I leave that case alone, since it is a separate question of what an empty range should look like. The payment labels should also be compared with the wording on the payment page itself, so that both use the same terms.

A test should feed one successful answer with six distinct amounts and check the entries, labels and colours for each page, then return to the first page and check that the parts are back. It should also check that the centre text does not change, that a slice highlighted on one page is not highlighted on the other, and that recreating the screen on the payment page ends with the payment slices.

@@ -16,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
@@ -44,8 +45,9 @@
 
 /**
  * 外卖配送员营业额统计结果: the takeout money a courier (or all couriers) delivered in the chosen time
- * range, as a pie of goods, delivery fees and extra services, with two pages: the parts
- * (CourierSalesFragment) and the ways of payment (CourierChargeFragment).
+ * range, with two pages: the parts (CourierSalesFragment) and the ways of payment
+ * (CourierChargeFragment). The pie above them follows the page: goods, delivery fees and extra
+ * services on the first, online, member and offline payments on the second.
  */
 public class TakeOutCourierSalesStaResultActivity extends BaseActivity {
 
@@ -53,6 +55,15 @@
      * Sent with the request and checked in requestSuccess, so no other answer builds the pages.
      */
     private static final int REQUEST_COURIER_SALES = 1;
+    /**
+     * Positions of the two pages in the pager; they must match the order the fragments are added.
+     */
+    private static final int PAGE_PARTS = 0;
+    private static final int PAGE_CHARGES = 1;
+    /**
+     * The last successful answer, kept so that the pie can be redrawn when the page changes.
+     */
+    private TakeOutCourierSaleStatisticsResponse.TakeOutCourierSale shownSale;
     private ActivityTakeoutCourierStatistcsResultBinding binding;
     private String username, password;
     private String startTime, endTime, courierId, courierName;
@@ -78,7 +89,9 @@
                 // The centre shows charge_type_count as sent, prefixed with the currency sign, not
                 // the sum of the three slices.
                 binding.pieChart.setCenterText("营业额总计\n￥" + data.charge_type_count);
-                setPieData(data);
+                // Kept before the adapter is attached, because a restored page is selected then.
+                shownSale = data;
+                showPieForPage(PAGE_PARTS);
                 // New fragments and a new adapter are built on every success. Page 0 holds the
                 // parts and page 1 holds the payment kinds.
                 final ArrayList<Fragment> pages = new ArrayList<>();
@@ -146,6 +159,14 @@
         binding.pieChart.setDescription("");
         binding.pieChart.setNoDataText("加载数据中，请稍等...");
         binding.pieChart.getLegend().setEnabled(false);
+        // Registered once here. No page can be selected before the adapter is attached, and
+        // shownSale is set by then.
+        binding.vpSales.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPieForPage(position);
+            }
+        });
         // The same request builder as the courier order result is used, here with the sales
         // endpoint.
         HashMap<String, String> params = TakeOutCourierStatisticsRequest.takeOutCourierStatisticsRequest(username, password,
@@ -178,21 +199,35 @@
         return chargeStatis;
     }
 
-    private void setPieData(TakeOutCourierSaleStatisticsResponse.TakeOutCourierSale sale) {
+    /**
+     * Adds one slice and its colour together, because the chart matches the two by position.
+     */
+    private void addSlice(ArrayList<PieEntry> entries, ArrayList<Integer> colors, String amount,
+                          String label, String color) {
+        entries.add(new PieEntry(Float.parseFloat(amount), label));
+        colors.add(Color.parseColor(color));
+    }
+
+    /**
+     * Draws the pie that belongs to a page: the payment kinds for PAGE_CHARGES, otherwise the parts.
+     */
+    private void showPieForPage(int page) {
         ArrayList<PieEntry> entries = new ArrayList<>();
-        // Each part is parsed from its string. Goods 80, delivery fees 15 and extra services 5 are
-        // labelled 80 %, 15 % and 5 %.
-        entries.add(new PieEntry(Float.parseFloat(sale.food_price_count), "菜品"));
-        entries.add(new PieEntry(Float.parseFloat(sale.delivery_fee_count), "配送费"));
-        entries.add(new PieEntry(Float.parseFloat(sale.addservice_count), "附加服务"));
+        ArrayList<Integer> colors = new ArrayList<>();
+        if (page == PAGE_CHARGES) {
+            addSlice(entries, colors, String.valueOf(shownSale.online_count), "在线支付", "#E67E22");
+            addSlice(entries, colors, String.valueOf(shownSale.member_count), "会员支付", "#3F51B5");
+            addSlice(entries, colors, String.valueOf(shownSale.offline_count), "线下支付", "#8D6E63");
+        } else {
+            // Goods 80, delivery fees 15 and extra services 5 are labelled 80 %, 15 % and 5 %.
+            addSlice(entries, colors, shownSale.food_price_count, "菜品", "#44A639");
+            addSlice(entries, colors, shownSale.delivery_fee_count, "配送费", "#07A0E4");
+            addSlice(entries, colors, shownSale.addservice_count, "附加服务", "#A15092");
+        }
         PieDataSet dataSet = new PieDataSet(entries, "");
-        // Colours are matched to the three entries by position, so reordering the entries also
-        // means reordering the colours.
-        ArrayList<Integer> colors = new ArrayList<>();
-        colors.add(Color.parseColor("#44A639"));
-        colors.add(Color.parseColor("#07A0E4"));
-        colors.add(Color.parseColor("#A15092"));
         dataSet.setColors(colors);
+        // A slice tapped in the previous pie must not leave the same position raised in this one.
+        binding.pieChart.highlightValues(null);
         PieData data = new PieData(dataSet);
         data.setValueFormatter(new PercentFormatter());
         data.setValueTextColor(Color.WHITE);
